UserOrder carries the rules for reading an order only as a comment: a state of 0 means unpaid, and an isComposeOrder value of "true" means the com_* payment fields apply instead of the ordinary ones. Every screen that shows an order has to repeat these rules itself, parsing the string, comparing the state and picking the right payment id and name. The order should answer these questions itself: whether it is unpaid, whether it is a combined order, which payment way and name apply, and how many products it holds. Callers should then not need to know the raw fields.

UserOrder is a Parcelable bean with fourteen fields. Its Parcel constructor is private and reads from a Parcel, and writeToParcel writes the same fields in the same order. Besides the default constructor and the Parcelable members, the only public surface is a set of getters that hand back each raw field. The class Javadoc states two rules in one line: mOrderState 0 means unpaid, and isComposeOrder equal to "true" means a combined order whose payment way comes from com_*. Nothing in the class applies either rule. They exist only as prose.

So every consumer applies them again by hand. The order detail fragment checks order.getmOrderState() != 0, then evaluates Boolean.valueOf(order.getIsComposeOrder()). It reads getCom_payWayId() and getCom_paywayName() on one branch and getPayWayId() and getPaywayName() on the other. That is the whole business meaning of the order, and it lives in a UI class instead of the bean that owns the data. Any other screen that lists orders or shows a payment line would have to copy that branching exactly, including the choice to parse the string with Boolean semantics.

The field layout makes copying easy to get wrong. There are two plain payment ids, payWayId and mPayWayId, and the existing comment only says each is parcelled on its own. Someone writing a new screen could reasonably pick mPayWayId. The current consumer resolves the non-combined payment from payWayId, so that is the behaviour the order itself should pin down. Likewise, mOrderStateId2 sits next to mOrderState, yet the documented unpaid rule involves only mOrderState.

I want the order to answer these questions directly. I'll add a public constant ORDER_STATE_UNPAID with the value 0, so the magic number from the class comment gets a name. isUnpaid() returns true exactly when mOrderState equals that constant. isCompose() returns Boolean.parseBoolean(isComposeOrder). getEffectivePayWayId() and getEffectivePaywayName() choose between the com_* pair and the plain pair based on isCompose(). getPayTimeIfPaid() returns payTime only when the order is not unpaid. getProductCount() and hasProducts() answer how many products the order carries without the caller having to handle a null list.

For the combined-order test I'm choosing Boolean.parseBoolean rather than a literal equals("true"). The reason is that it gives the same answer as the Boolean.valueOf(String) call the detail screen already uses: "true" in any case gives true, while null and any other text give false. A strict equals would quietly disagree with the current screen for a value like "True". Moving a caller onto the new method must not change what it displays. For the same reason I'm not adding a string constant for "true". Nothing would compare against it, and a dangling constant would suggest a case-sensitive comparison that doesn't happen.

I considered turning isComposeOrder into a boolean field. I decided against it because the field type decides what ParcelUtils.writeStringToParcel writes. The constructor reads it back with readStringFromParcel, and the server probably fills it as a string. Changing the type would change the parcel stream and probably the deserialisation too. The raw field and its getter stay exactly as they are, and the boolean view is computed on each call. I considered the reverse direction as well, making the effective accessors the only way in and hiding getCom_payWayId and the others. That would break the existing detail screen and any other reader of the raw values, so every current getter stays untouched.

Two examples make this concrete. Take an order with isComposeOrder "TRUE", com_payWayId 3, com_paywayName "A", payWayId 1 and paywayName "B". Today a caller gets 3 only if it remembers to test Boolean.valueOf first; a careless caller using getPayWayId() gets 1. With the new methods, isCompose() is true, getEffectivePayWayId() is 3 and getEffectivePaywayName() is "A". Now take an order with isComposeOrder null, mOrderState 0 and payTime set to some leftover text. isCompose() is false, so getEffectivePayWayId() gives payWayId. isUnpaid() is true and getPayTimeIfPaid() gives null instead of the leftover text.

The null-list case matters for products. The constructor comment already notes that createTypedArrayList returns null when writeTypedList was given null. So an order built with the default constructor, or parcelled without products, has getProducts() returning null. getProductCount() returns 0 in that case and the list size otherwise, and hasProducts() is simply a count greater than 0. getProducts() keeps returning the stored list itself, null included, because the adapter is built from it today and must keep getting the same object.

getPayTimeIfPaid() deliberately depends on isUnpaid() rather than on whether payTime is null. A paid order with a null payTime still returns null, which is simply the field's value. An unpaid order never exposes a pay time, even if one was sent. That matches the current screen, which only sets the pay time text after the state check. The raw getPayTime() remains for anyone who needs the unfiltered value.

The comments have to keep up with these methods. The class Javadoc will point readers at the new accessors next to the Chinese rule line, which I leave as it is. mOrderState gets a comment saying that 0 is ORDER_STATE_UNPAID and that isUnpaid() looks only at this field. isComposeOrder gets a note that it stays the raw string and that isCompose() interprets it. com_payWayId is marked as meaningful only for combined orders. The existing comment on mPayWayId is true but incomplete, so I'll extend it to say that the effective id resolves from payWayId and never from mPayWayId. That way the next reader doesn't have to reverse-engineer the choice.

Nothing in the Parcel constructor, writeToParcel, describeContents or CREATOR changes. The fourteen fields are still written and read in the same order with the same calls, so the ordering warning on the constructor stays accurate. Every new method is a pure read of fields the parcel already carries, and none of them mutates state. Existing callers compile and behave exactly as before, and moving them onto the new methods can happen separately.

A test should round-trip orders through a Parcel and check the derived values on the result, not only on the original. isCompose() should be true for "true" and "TRUE" and false for null, "" and "yes", and in each case it should equal Boolean.valueOf on the same input. getEffectivePayWayId() and getEffectivePaywayName() should follow that flag, and mPayWayId should never leak through even when it differs from payWayId. isUnpaid() should be true only for mOrderState 0, whatever mOrderStateId2 holds, and getPayTimeIfPaid() should be null exactly when isUnpaid() is true. getProductCount() should be 0 both for a default-constructed order and for one parcelled with a null list.

One thing I'll leave alone is what non-zero states mean. The class only documents 0, so I stop at isUnpaid() and don't invent an isPaid() or state names that might not hold for cancelled or refunded values. mOrderStateId2 likewise stays without interpretation, because nothing here documents it.

@@ -15,22 +15,39 @@
 
 /**
  *    订单：mOrderState为0表示未支付；isComposeOrder为"true"时为组合订单，支付方式取com_*
+ *    Callers should prefer isUnpaid(), isCompose(), getEffectivePayWayId() and
+ *    getEffectivePaywayName() over reading the raw fields and repeating these rules.
  */
 public class UserOrder implements Parcelable {
+
+	/**
+	 * Value of mOrderState for an order that has not been paid yet.
+	 */
+	public static final int ORDER_STATE_UNPAID = 0;
 
 	private String orderId;
 	private String orderTime;
 	private String payTime;
 	private float amount;
 	private String orderStateName;
+	/**
+	 * ORDER_STATE_UNPAID (0) means unpaid; isUnpaid() looks only at this field.
+	 */
 	private int mOrderState;
 	private int mOrderStateId2;
+	/**
+	 * Kept as the raw string that is parcelled; isCompose() interprets it as a boolean.
+	 */
 	private String isComposeOrder;
+	/**
+	 * Payment way of a combined order; only meaningful when isCompose() is true.
+	 */
 	private int com_payWayId;
 	private String com_paywayName;
 	private int payWayId;
 	/**
-	 * payWayId and mPayWayId are separate fields, each parcelled on its own.
+	 * payWayId and mPayWayId are separate fields, each parcelled on its own. The payment way of an
+	 * ordinary order is resolved from payWayId by getEffectivePayWayId(), never from mPayWayId.
 	 */
 	private int mPayWayId;
 	private String paywayName;
@@ -117,6 +134,14 @@
 		return payTime;
 	}
 
+	/**
+	 * Returns payTime only for an order that is not unpaid, and null for an unpaid order, so a
+	 * leftover value on an unpaid order is never shown as a pay time.
+	 */
+	public String getPayTimeIfPaid() {
+		return isUnpaid() ? null : payTime;
+	}
+
 	public float getAmount() {
 		return amount;
 	}
@@ -129,6 +154,13 @@
 		return mOrderState;
 	}
 
+	/**
+	 * True when mOrderState equals ORDER_STATE_UNPAID. mOrderStateId2 is not consulted.
+	 */
+	public boolean isUnpaid() {
+		return mOrderState == ORDER_STATE_UNPAID;
+	}
+
 	public int getmOrderStateId2() {
 		return mOrderStateId2;
 	}
@@ -137,6 +169,14 @@
 		return isComposeOrder;
 	}
 
+	/**
+	 * True when isComposeOrder reads "true" ignoring case; null or any other text gives false,
+	 * the same result as Boolean.valueOf(getIsComposeOrder()).
+	 */
+	public boolean isCompose() {
+		return Boolean.parseBoolean(isComposeOrder);
+	}
+
 	public int getCom_payWayId() {
 		return com_payWayId;
 	}
@@ -158,9 +198,40 @@
 	}
 
 	/**
+	 * Payment way id that applies to this order: com_payWayId for a combined order, payWayId
+	 * otherwise. mPayWayId is never returned here.
+	 */
+	public int getEffectivePayWayId() {
+		return isCompose() ? com_payWayId : payWayId;
+	}
+
+	/**
+	 * Payment way name matching getEffectivePayWayId(): com_paywayName for a combined order,
+	 * paywayName otherwise. May be null when the chosen field was never set.
+	 */
+	public String getEffectivePaywayName() {
+		return isCompose() ? com_paywayName : paywayName;
+	}
+
+	/**
 	 * Returns the stored ArrayList itself, so changes made through it alter this order.
 	 */
 	public List<Product> getProducts() {
 		return products;
 	}
+
+	/**
+	 * Number of products in the order; 0 when the list is null, as it is for a default-constructed
+	 * order or one parcelled with a null list.
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * True when the order carries at least one product.
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
 }
